The display name of a task flow parameter reference shows only the parameter name, for example "ParameterDefinitionReference: p1". Parameter names are only unique within one task flow, so references to same-named input parameters or return values of different task flows, or of task flows in different files, look identical in any list of references. The display name should also say which task flow declares the parameter and, when it is known, which source file that task flow is in. Lookup, matching and the reference value must stay exactly as they are.

Today the constructor takes a ParameterDefinition, walks up to its containing BoundedTaskFlow, and derives three things from it: the task flow id from btf.getId(), a canonical source file reference from AdfcSourceUrlUtils.formSourceFileReference(project, url), and the parameter name. It folds all three into mCanonicalKey using CANONICAL_KEY_FORMAT, "{0}#{1}.{2}". The task flow id and the file reference are then thrown away as separate values. The only place they survive is inside the key, which is used for the map lookups in findDeclaration and the equality check in isReferenceFor.

getDisplayNameImpl formats DISPLAY_NAME_FORMAT, "ParameterDefinitionReference: {0}", with nothing but getValue(dependencyContext). Suppose a reference points to parameter p1 of task flow flow1 in a.xml, and getValue yields p1. The display name is "ParameterDefinitionReference: p1". A second reference to p1 of flow2 in b.xml gets exactly the same text, even though their canonical keys, "a.xml#flow1.p1" and "b.xml#flow2.p1", differ. That is the gap. The class already computes what would disambiguate the two, but it does not keep it.

The fix is to remember the task flow id and the canonical file reference in fields when the constructor computes them. getDisplayNameImpl can then add them after the value. With the new lines, the first example reads "ParameterDefinitionReference: p1 (task flow flow1 in a.xml)" and the second reads "ParameterDefinitionReference: p1 (task flow flow2 in b.xml)". The leading "ParameterDefinitionReference: p1" part stays the same, so anything that only looks at the start of the text still sees what it saw before.

One option is to display mCanonicalKey itself, since it already holds all three pieces. I reject that. The key is a lookup format meant to match the declaration maps, and the existing comment says the display name deliberately shows the value read through the dependency context rather than the key. Showing "a.xml#flow1.p1" would drop that distinction and expose an internal format. Another option is to parse the file and id back out of the key. That is fragile, because a file reference could contain '#' or '.' itself. Keeping the two values separately at construction time is simpler and exact.

The key computation itself stays untouched. I leave the formatMessage call that builds mCanonicalKey, including its btf.getId() argument, exactly as it is. Whatever formatMessage does with the id, the stored keys still match what the declaration maps hold. The display copy of the id is taken separately. I read it into an Object and keep its toString(), or null when there is no id. findDeclaration, isReferenceFor and getReferenceValue are not modified, so navigation, matching and the reference value stay the same.

Edge cases mostly concern missing pieces. If the task flow has no id, a qualified name like "task flow null" would be misleading. In that case I fall back to the current DISPLAY_NAME_FORMAT output unchanged. formSourceFileReference may probably return null for URLs it cannot place in the project, which still has to be checked. Rather than print "null", I use an intermediate format that names the task flow but leaves out the file. So there are three formats: the existing one, one with the task flow only, and one with both. The two new format strings avoid apostrophes so that message-format quoting cannot bite, and they contain no braces beyond the placeholders.

Besides the display method, the member variable block needs two new fields, mTaskFlowId and mSourceFileReference, placed next to mCanonicalKey. The two new format constants go next to the existing format constants. I also add two package-private accessors for the stored task flow id and file reference. Tests in the same package, and probably the factory that creates these references, can then check what a reference was built for without parsing the display text. They are read-only and change nothing for existing callers. The factory's existing five-argument constructor call keeps its signature and behaviour, apart from the richer display name that this task asks for.

The comment in getDisplayNameImpl currently says only that the value is shown rather than the canonical key. That stays true, but I extend it to mention the task flow and file qualification so it does not undersell the method. The new constructor lines get a short comment explaining why the values are kept. The CANONICAL_KEY_FORMAT javadoc remains correct as it stands.

A test should construct references for two parameters with the same name in different task flows and assert that their display names differ and contain the respective task flow ids. It should assert that a task flow with a null id yields exactly the old "ParameterDefinitionReference: p1" text. It should cover a null file reference producing "ParameterDefinitionReference: p1 (task flow flow1)". It should also pin down that findDeclaration and isReferenceFor still accept the same declarations as before, since the canonical key must not shift.

This stays within the class's own job of describing and resolving a reference to a task flow parameter. The display name is what users see when references are listed, and making it name the declaring task flow is the smallest change that makes those entries distinguishable.

@@ -55,6 +55,12 @@
     URL url = context.getURL();
     String canonicalFile = AdfcSourceUrlUtils.formSourceFileReference(project, url);
 
+    // Kept apart from the canonical key so that the display name can tell same-named parameters
+    // of different task flows apart.
+    mSourceFileReference = canonicalFile;
+    Object taskFlowId = btf.getId();
+    mTaskFlowId = (taskFlowId != null) ? taskFlowId.toString() : null;
+
     ParameterDefinitionName parameterDefinitionName = parameterDefinition.getName();
     // Key has the form "file#taskFlowId.paramName", e.g. "a.xml#flow1.p1"; it must match the keys
     // the declaration maps are stored under.
@@ -64,6 +70,24 @@
             canonicalFile,
             btf.getId(),
             parameterDefinitionName.getValue());
+  }
+
+  /**
+   * Returns the id of the task flow declaring the referenced parameter definition.
+   * @return the task flow id, or null if the task flow has none
+   */
+  String getTaskFlowId()
+  {
+    return mTaskFlowId;
+  }
+
+  /**
+   * Returns the canonical reference to the source file of the declaring task flow.
+   * @return the source file reference, may be null
+   */
+  String getSourceFileReference()
+  {
+    return mSourceFileReference;
   }
 
   @Override
@@ -165,20 +189,46 @@
   @Override
   protected String getDisplayNameImpl(DependencyContext dependencyContext)
   {
-    // Shows the value read through the dependency context, not the canonical key.
-    String displayName =
-      FastMessageFormat.formatMessage(
-          DISPLAY_NAME_FORMAT,
-          getValue(dependencyContext));
+    // Shows the value read through the dependency context, not the canonical key, qualified by
+    // the declaring task flow and, when known, its source file.
+    String value = getValue(dependencyContext);
+    String displayName;
+    if (mTaskFlowId == null)
+      displayName = FastMessageFormat.formatMessage(DISPLAY_NAME_FORMAT, value);
+    else if (mSourceFileReference == null)
+      displayName =
+        FastMessageFormat.formatMessage(
+            TASK_FLOW_DISPLAY_NAME_FORMAT,
+            value,
+            mTaskFlowId);
+    else
+      displayName =
+        FastMessageFormat.formatMessage(
+            QUALIFIED_DISPLAY_NAME_FORMAT,
+            value,
+            mTaskFlowId,
+            mSourceFileReference);
     return displayName;
   }
 
   // Member variables
   private ParameterDefinitionName    mParameterDefinitionName;
   private String mCanonicalKey;
+  private String mTaskFlowId;
+  private String mSourceFileReference;
   private static final String DISPLAY_NAME_FORMAT = "ParameterDefinitionReference: {0}";
   /**
    * Placeholders are file, task flow id and parameter name, in that order.
    */
   private static final String CANONICAL_KEY_FORMAT = "{0}#{1}.{2}";
+  /**
+   * Placeholders are parameter name and task flow id, in that order.
+   */
+  private static final String TASK_FLOW_DISPLAY_NAME_FORMAT =
+    "ParameterDefinitionReference: {0} (task flow {1})";
+  /**
+   * Placeholders are parameter name, task flow id and file, in that order.
+   */
+  private static final String QUALIFIED_DISPLAY_NAME_FORMAT =
+    "ParameterDefinitionReference: {0} (task flow {1} in {2})";
 }
